The class comment says a streamed reply may carry several reply messages one after another, each ending with its closing tag. parseResponse still treats its input as one XML document. A reply holding two messages therefore probably comes out as an unreadable reply (state -1), even when every message in it is fine.

We need a way to read such replies:
- a reply with several complete messages should yield the last complete one;
- all messages should also be available in order;
- a reader consuming the stream bit by bit should be able to take off finished messages and keep an unfinished one.

Single-message replies must read exactly as today.

Today parseResponse hands the whole string to one XmlPullParser. It walks the start tags, takes the text of status, the id of results and each result with its id and weight, and builds one Response. Any exception while parsing is logged and becomes a Response with status -1 and an empty SRResultList. After the loop, a status 0 without any result is turned into 1. That is correct for one message.

The class comment describes a second case: a streamed reply may be several such messages back to back. A well-formed XML document has a single root element. Once the parser has closed the first eltanix element and meets a second start tag, it most likely throws. The whole reply then lands in the catch and the caller gets -1, although each message on its own is well formed.

Take as an example the string made of `<eltanix><status>1</status></eltanix>` immediately followed by `<eltanix><status>0</status><results id="L"><result id="R" weight="87">hello</result></results></eltanix>`. Today the parser probably reads the first status, then fails at the second root. The result is status -1 with an empty list, and the recognised "hello" is lost.

With the new lines, that string is cut after each `</eltanix>` into two messages. Because there are two, parseResponse parses only the last one. The result is status 0 with one SRResult: text "hello", weight 87, id "R", list id "L".

The split point is the literal closing tag, which I keep in a constant next to the other fields. It can be searched for safely. Outside CDATA sections, comments and processing instructions, a '<' in XML text must be escaped, so there the character sequence `</eltanix>` can only occur as the real closing tag of a message, never inside a result's text or an attribute.

The most important constraint is that single-message replies behave exactly as before. HttpMultipartRequest passes the reply of the one-shot upload straight to parseResponse, and that reply is always one message. So parseResponse only switches to the new path when two or more complete messages are found. With zero or one, it parses the original string unchanged, exactly as the old body did.

This also covers the awkward inputs. An error page without any closing tag still fails and gives -1. One message with trailing whitespace still parses as before. One message followed by junk still gets whatever the parser made of it before. A null string also keeps its old outcome. I feed the splitter an empty text when s is null, so it finds no message and the original null reaches the old parsing body. There, new StringReader(null) throws inside the try and the caller gets -1 as today.

The old body becomes a private parseMessage with unchanged content, including its log tag and the status 0 to status 1 rule. Every message, whether it is the whole reply or one piece of it, is read by the same code.

For the multi-message case I let the last complete message decide. A stream sends its messages in order, so the final complete one is the most recent answer the server has given. I considered merging the result lists of all messages instead. That would invent a meaning the format does not state: duplicate candidates, mixed list ids, weights that no longer rank together. "Best first" would also no longer hold.

I also rejected picking the last message with status 0. That would need the status out of a Response, whose accessors are defined elsewhere, and it would hide a later "nothing recognised" behind an earlier guess. A caller that wants to weigh the messages itself gets all of them in order from parseResponses. Each one is read on its own, so an unreadable message shows up as its own -1 entry instead of spoiling the others.

For a reader that consumes the connection's input bit by bit, the upload thread needs finished messages without waiting for the end of the body. takeMessages works on a StringBuilder. It cuts every complete message off the front, up to and including its closing tag, and returns them in order. Whatever follows the last closing tag stays in the buffer, so the next read can be appended and the message completed. parseResponses is built on the same splitter, so splitting and leftover handling follow one rule everywhere.

Each cut message is trimmed. The text between two messages is probably a line break, and sometimes the next message may begin with an XML declaration. Leading whitespace before a declaration is not allowed, so an untrimmed second message could fail for no real reason. Trimming cannot hurt the message itself, because it ends with its closing tag and a root element's surroundings carry no data. This trimming only happens on the split path. The single-message path still passes the untouched string, so nothing that parses today changes.

There are two deliberate differences between the entry points. If parseResponses finds no complete message, it returns one entry, the string read as a whole, so it never returns an empty vector for input that parseResponse would answer. And with one complete message plus an unfinished tail, parseResponse keeps its old whole-string reading, while parseResponses gives just the complete message. The class comment and the comment on parseResponses together state both so that callers picking an entry point know what they get.

Nothing else in the class needs to change. Vector is already imported and used for energies, so the new methods return Vector and add no import. Existing callers keep their signatures: the static call from HttpMultipartRequest and the instance-qualified call in AudioSendThread both still resolve to parseResponse(String). The class comment gains a paragraph saying how several messages are read, so it stays accurate.

Tests should pin down several things:
- A single message gives exactly the same status and results as before, including a status 0 reply without results becoming 1.
- The two-message example above gives status 0 with "hello", weight 87.
- A string with two complete messages and half of a third yields two entries from parseResponses.
- takeMessages on that string leaves precisely the unfinished third piece in the buffer.
- An input without any closing tag still gives -1.
- null still gives -1.
- Messages separated by a newline and an XML declaration still parse once split.

@@ -46,6 +46,13 @@
  * <code>&lt;eltanix&gt;&lt;status&gt;1&lt;/status&gt;&lt;/eltanix&gt;</code>. A status 0 reply
  * without any result is read as nothing recognised (state 1), and a reply that can't be read as
  * state -1.
+ *
+ * <p>A reply holding two or more complete messages is cut after each closing tag: parseResponse
+ * then gives the last complete message, the most recent answer of the stream, and parseResponses
+ * gives every complete message in order. A reply with fewer than two complete messages is read by
+ * parseResponse as one message, as before. An unfinished message after the last closing tag is
+ * left out; takeMessages keeps it in its buffer, so that a reader can append the rest of the reply
+ * as it arrives and take off each message once it is complete.
  */
 public class StreamingAudio {
 	/** Receives the results and errors of this session. */
@@ -85,6 +92,9 @@
 	InputStream connInputStream;
 
 	private int appId;
+
+	/** Closing tag of one reply message; a streamed reply is cut into messages after it. */
+	static final String MESSAGE_END = "</eltanix>";
 
 	public StreamingAudio(QianyuInterface qyInterface, int keywordId, int appId) {
 		this.qyInterface = qyInterface;
@@ -210,10 +220,23 @@
 	}
 
 	/**
+	 * Reads a reply in the format of the class comment. The Response's result is an SRResultList.
+	 * When s holds two or more complete messages, the last complete one is read; otherwise s is
+	 * read as one message.
+	 */
+	public static Response parseResponse(String s) {
+		Vector<String> messages = takeMessages(new StringBuilder(s == null ? "" : s));
+		if (messages.size() < 2) {
+			return parseMessage(s);
+		}
+		return parseMessage(messages.lastElement());
+	}
+
+	/**
 	 * Reads one reply message in the format of the class comment. The Response's result is an
 	 * SRResultList.
 	 */
-	public static Response parseResponse(String s) {
+	private static Response parseMessage(String s) {
 		SRResultList list = new SRResultList();
 		int status = -1;
 		try {
@@ -252,6 +275,43 @@
 	}
 
 	/**
+	 * Reads every complete message of a streamed reply, in order, each on its own; an unfinished
+	 * message after the last closing tag is left out. A reply without any complete message gives
+	 * one Response, for s read as a whole as by parseResponse.
+	 */
+	public static Vector<Response> parseResponses(String s) {
+		Vector<String> messages = takeMessages(new StringBuilder(s == null ? "" : s));
+		Vector<Response> responses = new Vector<Response>();
+		if (messages.isEmpty()) {
+			responses.add(parseMessage(s));
+			return responses;
+		}
+		for (String message : messages) {
+			responses.add(parseMessage(message));
+		}
+		return responses;
+	}
+
+	/**
+	 * Cuts the complete messages, each up to and including its closing tag, off the front of buffer
+	 * and returns them in order, with surrounding whitespace trimmed. Text before a message goes
+	 * with that message. What follows the last closing tag, an unfinished message or whitespace,
+	 * stays in buffer, so more of the reply can be appended and taken off later.
+	 */
+	public static Vector<String> takeMessages(StringBuilder buffer) {
+		Vector<String> messages = new Vector<String>();
+		int start = 0;
+		int end;
+		while ((end = buffer.indexOf(MESSAGE_END, start)) >= 0) {
+			end += MESSAGE_END.length();
+			messages.add(buffer.substring(start, end).trim());
+			start = end;
+		}
+		buffer.delete(0, start);
+		return messages;
+	}
+
+	/**
 	 * Turns 16-bit little-endian PCM into samples and subtracts their mean.
 	 */
 	static int[] eliminateDC(byte[] pcm) {
